The order history list always shows every order the screen hands it, and there is no way to narrow it. Someone looking for one purchase has to scroll through the whole history. Users should be able to type a query and see only the orders whose text, status, tracking id, date or value contains it, ignoring case. Clearing the query shows everything again. The date grouping has to stay correct on the narrowed rows, so each matching order still sits under its date. Changes the owner makes to the list should keep appearing after a refresh, as they do today.

Today the adapter is a thin view over the owner's list. It keeps the list by reference, and getCount, getItem and getView all index straight into userOrderHistoryList. It never holds a copy, so an entry the owner adds or removes appears once notifyDataSetChanged runs. The only caller I know of builds the adapter from the fragment's orderHistoryArrayList, through the two-argument constructor. Nothing in the adapter can present a subset of that list. The only way to narrow the rows would be for the owner to rebuild the list or build a second adapter.

The part that makes narrowing more than a simple subset is the date grouping. getView shows a row's date only when it differs from the date at position - 1 in the list it reads. The grouping therefore depends on which list the positions refer to. Say the owner narrowed by editing its own list. It would lose its full history and have to rebuild it. Say the adapter instead hid non-matching rows but still compared with neighbours in the full list. Then a match could lose its date header because of an entry that is not on screen. The narrowing belongs inside the adapter, and every position-based read has to go through one list: the rows actually shown.

So I give the adapter a second, nullable list, filteredOrderHistoryList. It holds the matching entries of userOrderHistoryList in their original order, or null when no query is set. A private getShownList returns the filtered list when there is one and the owner's list otherwise. getCount, getItem and getView all read through it. With no query, getShownList returns exactly userOrderHistoryList. The adapter then behaves as it does now: the same count, the same items, the same rows.

The query comes in through one public method, setFilterQuery. It trims the text and lower-cases it with the default locale. A null or blank string clears the query. The method then calls notifyDataSetChanged. I keep the stored query already normalised, so matching does not lower-case it again for every field of every entry. isFiltered reports whether a query is active. An owner could use it to tell an empty search result from an empty history.

Keeping the owner's edits visible is the delicate part. A copied subset goes stale as soon as the owner changes its list. The existing contract is that the owner changes the list and then calls notifyDataSetChanged. So I override notifyDataSetChanged to rebuild the filtered list from userOrderHistoryList before calling super. Each refresh recomputes the matches against the current contents. When no query is set, the filtered list is set back to null. The field javadoc on userOrderHistoryList now says this, instead of claiming that every call reads the owner's list directly.

I considered implementing Filterable with an android.widget.Filter, which is the usual way an adapter offers filtering. Its performFiltering runs on a worker thread, and there it would iterate the owner's ArrayList while the owner may change it on the main thread. This adapter deliberately shares that list rather than copying it, so that is a real race. The history is also small enough to scan on the main thread. A synchronous setter avoids the race and keeps the refresh path in one place.

Matching lives in matchesQuery and containsQuery. containsQuery takes an Object, returns false for null, and otherwise lower-cases toString() and checks contains. I take Object because this adapter only passes the getters' results to setText or string concatenation, which says little about their declared types. Object accepts any of them, with boxing for primitives. A null field simply does not match. Using String.valueOf would have made it match the query "null".

The tracking id only counts when it is actually shown. getView shows the tracking line for an id that is non-empty and not "0". matchesQuery applies the same TextUtils.isEmpty and "0" test before it checks the id. Without that check, the query "0" would match every order whose tracking id is the hidden "0", which would look wrong to the user. Text, status, date and value are matched as they are. Points are left out because the row shows them only as a number with a suffix. Matching short numeric queries against them would mostly produce noise.

The date comparison in getView now reads order.getDate() and shown.get(position - 1).getDate(). Take three entries: row 0 dated Mon with text "Gift card", row 1 dated Mon with text "Headphones", and row 2 dated Tue with text "Gift card". With no query, nothing changes from today. Rows 0 and 2 show Mon and Tue, and row 1's date is GONE. With the query "headphones", the shown list holds only the Mon headphones entry, at position 0. It takes the else branch and shows Mon. Had the comparison still used the owner's list, index 0 would point at the gift card, and the headphones row would have appeared without any date.

With the query "gift", the shown list holds the Mon gift card and the Tue gift card. Position 1 compares Tue with Mon, so both rows keep their date. The comment on the date block says "previous shown entry" to match. The warning still applies that getDate must not return null from row 1 on, because equals is called on the current entry's date. Now it is about the shown rows. I also state in the comment that a date heads the first match on it.

Inside getView I load shown and the current OrderHistoryModel order once, before the bindings. Every later use reads order instead of calling userOrderHistoryList.get(position) again. This is needed, not cosmetic: positions now belong to the shown list, and any leftover direct read of the owner's list would bind the wrong entry while a query is active. The debug prints, the tracking block and the view holder logic stay as they are.

getItemId still returns the position. Its comment now says the id follows the order of the shown rows, so it also changes when a query narrows the list. The class header describes the query and says the date grouping runs over the narrowed rows. getViewTypeCount and the view holder are unaffected. The constructor signature is unchanged, so the fragment's call compiles and shows the full history exactly as before until it sets a query.

A test should pin down several things. A null, empty or all-space query shows every entry, and isFiltered is false. Matching ignores case and surrounding spaces. A hidden id of "0" is not matched by the query "0". The headphones case above shows its date at position 0. After the owner appends a matching entry and calls notifyDataSetChanged, the count grows while the query stays active.

@@ -3,8 +3,9 @@
  * reuses the ViewHolder tagged on a recycled row, or inflates the item layout through data binding
  * and caches its six text views in a new holder. Each row shows text, status, value and points. A
  * tracking line appears only for an id that is non-empty and not "0". A date appears only when it
- * differs from the previous entry's date, so consecutive orders on the same date sit under one
- * date.
+ * differs from the previous shown entry's date, so consecutive orders on the same date sit under
+ * one date. An optional query narrows the rows to the entries whose text, status, shown tracking
+ * id, date or value contains it, ignoring case, and the dates are grouped over the narrowed rows.
  */
 package com.obdarex.perkwallet.adapters;
 
@@ -23,6 +24,7 @@
 import com.obdarex.perkwallet.models.OrderHistoryModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class OrderHistoryListAdapter extends BaseAdapter {
 
@@ -30,10 +32,22 @@
 	LayoutInflater inflater = null;
 	Context context;
 	/**
-	 * Held by reference; getCount and getView read it on every call, so the owner's changes show
-	 * after notifyDataSetChanged.
+	 * Held by reference; with no query getCount and getView read it on every call, and with a
+	 * query the matching entries are picked from it again on each notifyDataSetChanged, so the
+	 * owner's changes show after notifyDataSetChanged.
 	 */
 	private ArrayList<OrderHistoryModel> userOrderHistoryList;
+
+	/**
+	 * Entries of userOrderHistoryList that match filterQuery, in the same order; null while no
+	 * query is set, in which case rows are read from userOrderHistoryList directly.
+	 */
+	private ArrayList<OrderHistoryModel> filteredOrderHistoryList;
+
+	/**
+	 * Trimmed, lower-case query the rows are narrowed to, or null when every entry is shown.
+	 */
+	private String filterQuery;
 
 	public OrderHistoryListAdapter(Context context,
 			ArrayList<OrderHistoryModel> userOrderHistoryList) {
@@ -41,22 +55,82 @@
 		this.context = context;
 	}
 
+	/**
+	 * Narrows the rows to entries whose text, status, shown tracking id, date or value contains
+	 * the query, ignoring case. A null or blank query shows every entry again.
+	 */
+	public void setFilterQuery(String query) {
+		if (query == null || query.trim().length() == 0) {
+			filterQuery = null;
+		} else {
+			filterQuery = query.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether a query currently narrows the rows.
+	 */
+	public boolean isFiltered() {
+		return filterQuery != null;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (filterQuery == null) {
+			filteredOrderHistoryList = null;
+			return;
+		}
+		ArrayList<OrderHistoryModel> matches = new ArrayList<OrderHistoryModel>();
+		for (OrderHistoryModel order : this.userOrderHistoryList) {
+			if (matchesQuery(order)) {
+				matches.add(order);
+			}
+		}
+		filteredOrderHistoryList = matches;
+	}
+
+	private boolean matchesQuery(OrderHistoryModel order) {
+		// The tracking id only counts when its line is shown, so "0" does not match hidden ids.
+		String id = order.getID();
+		if (!TextUtils.isEmpty(id) && !id.equals("0") && containsQuery(id)) {
+			return true;
+		}
+		return containsQuery(order.getText()) || containsQuery(order.getStatus())
+				|| containsQuery(order.getDate()) || containsQuery(order.getValue());
+	}
+
+	private boolean containsQuery(Object field) {
+		return field != null
+				&& field.toString().toLowerCase(Locale.getDefault()).contains(filterQuery);
+	}
+
+	private ArrayList<OrderHistoryModel> getShownList() {
+		return filteredOrderHistoryList != null ? filteredOrderHistoryList
+				: this.userOrderHistoryList;
+	}
+
 	@Override
 	public int getCount() {
-		return this.userOrderHistoryList.size();
+		return getShownList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 
-		return this.userOrderHistoryList.get(position);
+		return getShownList().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 
-		// The position itself is the row id, so ids follow list order and do not stay with an
-		// entry if the list is reordered.
+		// The position itself is the row id, so ids follow the order of the shown rows and do not
+		// stay with an entry if the list is reordered or a query narrows it.
 		return position;
 	}
 
@@ -83,13 +157,13 @@
 			holder.orderValue = (TextView) view.findViewById(R.id.orderValue);
 			view.setTag(holder);
 		}
-		String id = this.userOrderHistoryList.get(position).getID();
+		ArrayList<OrderHistoryModel> shown = getShownList();
+		OrderHistoryModel order = shown.get(position);
+		String id = order.getID();
 		System.out.println("position = " + position);
 		System.out.println("id = " + id);
-		holder.orderText.setText(this.userOrderHistoryList.get(position)
-				.getText());
-		holder.orderStatus.setText("Status: "
-				+ this.userOrderHistoryList.get(position).getStatus());
+		holder.orderText.setText(order.getText());
+		holder.orderStatus.setText("Status: " + order.getStatus());
 		// For example, id "A12" shows "Tracking ID: A12", while "" or "0" hides the line.
 		// INVISIBLE keeps its space, and the text is cleared so a recycled row keeps no old id.
 		if (!TextUtils.isEmpty(id) && !id.equals("0")) {
@@ -102,27 +176,24 @@
 			holder.orderId.setText("");
 		}
 		// With dates [Mon, Mon, Tue], rows 0 and 2 show their date and row 1 hides it with GONE.
-		// getDate must not return null from row 1 on, since equals is called on it.
+		// The previous row is the previous shown entry, so while a query narrows the rows a date
+		// still heads the first match on it. getDate must not return null from row 1 on, since
+		// equals is called on it.
 		if (position > 0) {
-			if (this.userOrderHistoryList.get(position).getDate()
-					.equals(this.userOrderHistoryList.get(position - 1).getDate())) {
+			if (order.getDate().equals(shown.get(position - 1).getDate())) {
 				holder.orderDate.setVisibility(View.GONE);
 				holder.orderDate.setText("");
 			} else {
 				holder.orderDate.setVisibility(View.VISIBLE);
-				holder.orderDate.setText(this.userOrderHistoryList
-						.get(position).getDate());
+				holder.orderDate.setText(order.getDate());
 			}
 		} else {
 			holder.orderDate.setVisibility(View.VISIBLE);
-			holder.orderDate.setText(this.userOrderHistoryList.get(position)
-					.getDate());
-		}
-
-		holder.orderValue.setText(this.userOrderHistoryList.get(position)
-				.getValue());
-		holder.orderPoints.setText(this.userOrderHistoryList.get(position)
-				.getPoints() + " Points");
+			holder.orderDate.setText(order.getDate());
+		}
+
+		holder.orderValue.setText(order.getValue());
+		holder.orderPoints.setText(order.getPoints() + " Points");
 		return view;
 	}
 
